A credential record carries a version and a verified flag, but nothing in the class says which of two records for the same account should be kept. Code that receives a fresh copy, for example from a parcel, has to compare versions by hand. equals does not help, because copies with a new token are simply unequal. I want the record to rank copies of one account: a higher version is newer, and at the same version a verified copy beats an unverified one. Callers also need a way to choose between a stored copy and an incoming one, where either may be absent. Comparing records of different accounts should fail loudly rather than give a misleading answer.

Today the record is a plain value holder. The constructor checks accountId through ValueChecks.checkValue and stores the token, displayName, email, verified and version fields unchecked. equals and hashCode cover accountId, token, email, verified and version, and writeToParcel writes all six fields under ids 1 to 6. The version field is the obvious marker of how recent a record is, but no method uses it for ordering. Any caller that holds two copies of one account's credentials has to work out for itself which one wins.

That decision belongs next to the fields. The rule is about what version and verified mean, and if every caller encodes it separately the callers will drift. One might treat a verified flag as irrelevant, and another might let a tie replace the stored copy. equals is the wrong tool. It only says whether two records match in all five compared fields, and two copies of the same account with a rotated token are unequal whichever one is newer.

I want three pieces, each built on the one before. The first is a public static Comparator, FRESHNESS_ORDER. It compares version with Integer.compare and, only on a tie, verified with Boolean.compare, so false sorts before true and a verified record counts as newer. The second is an instance method, isNewerThan, which first requires both records to share an accountId and then asks whether the comparator ranks this record strictly above the other. The third is a static newer(stored, incoming) that returns the record to keep. A null on either side means there is no copy there, and the other record is returned. Otherwise the incoming record wins only when it is strictly newer.

I keep the comparator free of the account check on purpose. Sorting a list that is already filtered to one account is a natural use, and a comparator that throws partway through a sort is unpleasant. The account check sits in isNewerThan, and so also in newer, because that is where a cross-account comparison would silently produce a wrong answer. I could have ordered by accountId first so the comparator is total across accounts. That makes string order part of freshness, which means nothing, and it would depend on accountId never being null. checkValue probably ensures that, but I would rather not rest an ordering on it. The account equality test uses Intrinsics.areEqual, as equals already does, so it stays null-tolerant.

The comparator is not consistent with equals, and I say so in its comment. Two records at version 4, both verified, with different tokens compare as 0 but are unequal. That is intended, since freshness ignores token, email and displayName. Someone putting these records into a TreeSet keyed by FRESHNESS_ORDER would lose entries, and the comment should warn readers off that.

Tie handling in newer is deliberate. A tie means nothing indicates the incoming copy is more recent, so the stored copy stays. That avoids needless churn when the same record is delivered twice. It also means a copy with the same version and flag but a different token does not replace the stored one. That is correct under the rule as stated, because a token change without a version bump is not recognised as newer.

Some examples show the effect. Take a stored record at version 3 with verified false and an incoming record at version 3 with verified true. Today the class offers only equals, which returns false and says nothing more. With the new lines, FRESHNESS_ORDER gives 0 for version and then Boolean.compare(true, false) = 1 for the incoming side, so newer returns the incoming record. Now take a stored record at version 5, verified true, and an incoming one at version 4. Integer.compare(4, 5) is negative, isNewerThan returns false, and the stored record is kept. newer(null, x) returns x, and newer(x, null) returns x. If the two records have different accountIds, newer throws IllegalArgumentException with the message "Cannot compare credentials of different accounts".

Nothing existing changes. The constructor, equals, hashCode and writeToParcel keep their lines, and the parcel layout with field ids 1 to 6 is untouched. ParcelCreatorFactory builds records through the same six-argument constructor and creates arrays of the same type, so it compiles and behaves as before. The one new import is java.util.Comparator. I use an anonymous class rather than a lambda so the code keeps to the plain style of the rest of the class, and so it does not depend on the Android language level. The class header comment gains a sentence about ranking, since it currently describes only the fields, the constructor check, equals and hashCode, and the parcel.

Tests should pin down several cases. Version dominates verified, so version 5 unverified beats version 4 verified. verified breaks ties only at equal versions. isNewerThan is strict, so a record is never newer than an equal-ranked copy and never newer than itself. newer keeps the stored copy on a tie and handles a null on either side. Mixed accounts throw from isNewerThan and from newer. Sorting a same-account list with FRESHNESS_ORDER should put the highest version last.

@@ -2,7 +2,8 @@
  * Immutable credential record holding an account id, token, display name, email, verified flag and
  * version, which it writes into an Android Parcel. The constructor checks only the account id.
  * equals and hashCode use the same five fields, so equal records share a hash. writeToParcel emits
- * each field under a numbered id inside one object header.
+ * each field under a numbered id inside one object header. Records of one account can also be ranked
+ * by version and verified flag to decide which copy of the credential to keep.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CredentialParcel extends ParcelableBase {
@@ -18,6 +20,21 @@
      * for tag 7.
      */
     public static final Parcelable.Creator<CredentialParcel> CREATOR = new ParcelCreatorFactory((byte) 7);
+    /**
+     * Orders records of one account from oldest to newest: a higher version is newer, and at the
+     * same version a verified record is newer than an unverified one. Token, email and display name
+     * play no part, so this order is not consistent with equals and should not key a sorted set.
+     */
+    public static final Comparator<CredentialParcel> FRESHNESS_ORDER = new Comparator<CredentialParcel>() {
+        @Override
+        public int compare(CredentialParcel first, CredentialParcel second) {
+            int byVersion = Integer.compare(first.version, second.version);
+            if (byVersion != 0) {
+                return byVersion;
+            }
+            return Boolean.compare(first.verified, second.verified);
+        }
+    };
     public final String accountId;
     public final String token;
     public final String displayName;
@@ -35,6 +52,21 @@
         this.email = email;
         this.verified = verified;
         this.version = version;
+    }
+
+    /**
+     * Tells whether this record should replace {@code other} for the same account. Records of
+     * different accounts cannot be ranked against each other and are rejected.
+     */
+    public final boolean isNewerThan(CredentialParcel other) {
+        requireSameAccount(other);
+        return FRESHNESS_ORDER.compare(this, other) > 0;
+    }
+
+    private void requireSameAccount(CredentialParcel other) {
+        if (!Intrinsics.areEqual(this.accountId, other.accountId)) {
+            throw new IllegalArgumentException("Cannot compare credentials of different accounts");
+        }
     }
 
     // displayName is not part of equality
@@ -61,6 +93,21 @@
         return Arrays.hashCode(new Object[]{this.accountId, this.token, this.email, verifiedValue, versionValue});
     }
 
+    /**
+     * Picks the record to keep when a stored copy meets an incoming one. Either may be null when
+     * there is no copy on that side. The incoming record wins only when it is strictly newer, so a
+     * tie keeps the stored copy.
+     */
+    public static CredentialParcel newer(CredentialParcel stored, CredentialParcel incoming) {
+        if (stored == null) {
+            return incoming;
+        }
+        if (incoming == null) {
+            return stored;
+        }
+        return incoming.isNewerThan(stored) ? incoming : stored;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // The position returned here must be handed to finishObjectHeader at the end, and every
